The DP2 mode settings (pitch button, pitch slider, effects, function keys, jog, knob and time) accept any number. A wrong one is saved silently and returned on every later read, so the mistake only surfaces far from its cause.

Setting an unknown mode should fail at once with an IllegalArgumentException that names the setting, its key, the rejected number and the valid modes, leaving the saved value alone. Reading an unknown saved mode should give the setting's usual default. An unknown saved pitch button mode should be replaced when defaults are created. Valid modes, and knob calls for other players, must behave as now.

Every mode setter here hands its int straight to userPrefs.putInt, and every mode getter hands back whatever userPrefs.getInt finds. Nothing in between asks whether the number is a mode at all. The constants make clear that the sets are closed: the pitch slider, for instance, has PITCHSLIDER_MODE_PITCH at 0 and PITCHSLIDER_MODE_VOLUME at 1, and no third meaning exists.

Take setJogMode(2, 7). Today it writes 7 under "jogmode.2" and returns normally, and getJogMode(2) then answers 7. Whoever compares that with the jog constants probably matches none of them, so the wheel of player 2 would simply stop doing anything sensible. Since the value is persisted, the bad state also outlives the call that caused it, and by then nothing points back to the culprit.

The getter has a second exposure that the setters cannot cover. The store can already hold a bad number, written by an earlier call or by something outside this class. The default passed to getInt helps when the key is absent, but a present and perfectly parseable 7 is returned as it is. So both directions need handling, and they need different handling: a bad argument is a programming mistake and should be loud, while a bad saved value is old data that the running program cannot blame on its caller.

For writing I therefore choose an IllegalArgumentException thrown before the store is touched. Clamping to the nearest mode, or quietly swapping in the default, would keep the caller ignorant and save a choice nobody made. Ignoring the call, as setKnobMode does for players other than 1 and 2, would hide the mistake just as well as today's code does.

For reading I return the default the getter already uses. Throwing there would let one stale entry break every read of that setting, possibly in the middle of handling controller input. I also leave out any message on that path: a getter may be called very often, and repeating the same complaint for each read would bury more than it reveals.

The message has to be useful without a debugger. For the jog example it reads: Unknown jog mode 7 for key 'jogmode.2', expected 0 (pitch), 1 (search), 2 (off). Including the full key is what identifies the player, because the ID is appended to it, so I don't need a separate player argument that would make no sense for the effects or pitch settings.

The valid modes need to live in one place, otherwise the check and the text drift apart. A small private enum, ModeSetting, holds a label and the mode names for each of the seven settings, in numeric order. The count of names gives the upper bound and the same names fill the message. This works because each group of modes is numbered from 0 without gaps. Separate range checks in each setter would repeat the bounds and still need seven handwritten texts.

Two private helpers, readMode and writeMode, then carry the rule. The getters and setters keep their signatures, keys and defaults and merely go through them. The boolean settings have no such problem, as a boolean has no unknown value, so they stay with direct calls.

The pitch slider needs extra care. setPitchSliderMode assigns the pitchSliderMode field first and writes to the store second, and that field is the default for getPitchSliderMode. With setPitchSliderMode(5) both become 5 today, so even a missing key would yield 5. If I only made the write throw and kept the order, the rejected 5 would remain as the fallback. Writing first and assigning afterwards means the field only ever holds an accepted mode, starting from PITCHSLIDER_MODE_PITCH, and it can safely serve as the answer for an unknown stored value as well.

createDefaultPreferences calls setPitchButtonMode(getPitchButtonMode()). This is where checking only the setter would hurt: a saved 9 would be read as 9 and then rejected while defaults are being created, probably during start-up. With the getter falling back first, the same saved 9 is read as 0 and 0 is written back, so the entry is repaired. That does change saved data, but only a value that had no meaning. The comment there claims any saved value is unchanged, which now holds for known modes only, so it has to say so. The other settings are not rewritten on reading; their getters just answer with the default.

That method may well run from the superclass constructor, before this class's instance fields are initialised. I keep the mode tables out of instance fields for that reason. A nested enum is initialised on first use, so it is ready whichever moment the call arrives.

For the knob, players 1 and 2 gain the check, and other IDs keep what they have: getKnobMode answers 1 without reading the store, and setKnobMode writes nothing. Since writeMode is reached only inside the two branches, setKnobMode(3, 9) stays a silent no-op rather than becoming an exception. That is documented behaviour, and changing the meaning of player IDs is a separate question from validating modes. As an example on the read side, a saved -1 under "knob_mode.1" comes back as -1 today and as 0 afterwards.

As for callers, the configuration dialog sets the pitch button mode to 0 or 1, and the info panel sets the effects and pitch slider modes to 0 or 1, all of which are accepted. The jog methods override inherited ones, so it still has to be checked that no shared code passes a jog number beyond 2, and likewise that whatever drives the time and function key modes stays within 0 and 1. If something does not, it is storing a mode this class has no name for, and the exception will say exactly which.

A test should pin both directions for each setting: every valid number round-trips, while -1 and the first number past the end throw and leave the earlier value in place. It should put an unknown number directly into the store and expect the default from the getter. For the slider it should set 1, attempt 5, remove the key and still read 1. It should also check that creating defaults turns a saved pitch button mode of 9 into 0 but leaves a saved 1 alone, and that the message contains the key, the number and the valid modes.

@@ -2,8 +2,9 @@
  * Stores and reads the DP2 controller's settings in the inherited userPrefs store, through one
  * shared instance that getInstance hands out. Per-player settings build their key by appending the
  * player ID to a base key, so each deck keeps its own value; the knob mode instead picks one of
- * two fixed keys. Getters return a fixed default when a key is absent. Setters write straight to
- * the store, so the next read sees the new value.
+ * two fixed keys. Getters return a default when a key is absent, and mode getters also when the
+ * saved number is no known mode. Setters write straight to the store, so the next read sees the
+ * new value; mode setters first reject an unknown mode with an IllegalArgumentException.
  */
 package com.solvato.midi.americanAudio.dp2;
 
@@ -50,20 +51,88 @@
 
 	public static final int PITCHSLIDER_MODE_PITCH = 0;
 	public static final int PITCHSLIDER_MODE_VOLUME = 1;
-	/**
-	 * Default handed to getPitchSliderMode when the key is missing. setPitchSliderMode keeps it
-	 * equal to the last value written, and it starts at PITCHSLIDER_MODE_PITCH (0).
+
+	/**
+	 * The settings that only accept a closed set of numbers. Each one lists the names of its modes
+	 * in numeric order, so the first name belongs to mode 0 and the last one to the highest mode.
+	 */
+	private enum ModeSetting {
+		PITCH_BUTTON("pitch button mode", "pitch bend", "pitch value"),
+		PITCH_SLIDER("pitch slider mode", "pitch", "volume"),
+		EFFECTS("effects mode", "effects", "fading mode/crossfader"),
+		FUNCTION_KEYS("function keys mode", "cue points", "sample player"),
+		JOG("jog mode", "pitch", "search", "off"),
+		KNOB("knob mode", "FA", "playlists", "effects"),
+		TIME("time mode", "plus", "minus");
+
+		private final String label;
+		private final String[] modeNames;
+
+		ModeSetting(String label, String... modeNames) {
+			this.label = label;
+			this.modeNames = modeNames;
+		}
+
+		boolean isKnown(int mode) {
+			return mode >= 0 && mode < modeNames.length;
+		}
+
+		/**
+		 * Builds the message for a rejected mode, e.g. "Unknown jog mode 7 for key 'jogmode.2',
+		 * expected 0 (pitch), 1 (search), 2 (off)".
+		 */
+		String describeUnknown(String key, int mode) {
+			StringBuilder message = new StringBuilder("Unknown ");
+			message.append(label).append(' ').append(mode);
+			message.append(" for key '").append(key).append("', expected ");
+			for (int i = 0; i < modeNames.length; i++) {
+				if (i > 0)
+					message.append(", ");
+				message.append(i).append(" (").append(modeNames[i]).append(')');
+			}
+			return message.toString();
+		}
+	}
+
+	/**
+	 * Default handed to getPitchSliderMode when the key is missing or holds an unknown mode.
+	 * setPitchSliderMode keeps it equal to the last value written, and it starts at
+	 * PITCHSLIDER_MODE_PITCH (0).
 	 */
 	private int pitchSliderMode = PITCHSLIDER_MODE_PITCH;
 	public static final String KEY_PITCHSLIDER_MODE = "psm";
 	
 	public int getPitchSliderMode() {
-		return userPrefs.getInt(KEY_PITCHSLIDER_MODE, pitchSliderMode);
+		return readMode(ModeSetting.PITCH_SLIDER, KEY_PITCHSLIDER_MODE, pitchSliderMode);
 	}
 
 	public void setPitchSliderMode(int pitchSliderMode) {
+		// Write first: a rejected mode must not become the default for later reads.
+		writeMode(ModeSetting.PITCH_SLIDER, KEY_PITCHSLIDER_MODE, pitchSliderMode);
 		this.pitchSliderMode = pitchSliderMode;
-		this.userPrefs.putInt(KEY_PITCHSLIDER_MODE, pitchSliderMode);
+	}
+
+	/**
+	 * Reads a mode and returns defaultMode when the key is absent or the saved number is not a
+	 * known mode of the setting. The store itself is left as it is.
+	 */
+	private int readMode(ModeSetting setting, String key, int defaultMode) {
+		int mode = userPrefs.getInt(key, defaultMode);
+		if (setting.isKnown(mode))
+			return mode;
+		return defaultMode;
+	}
+
+	/**
+	 * Writes a mode after checking it.
+	 *
+	 * @throws IllegalArgumentException if mode is not a known mode of the setting; the value saved
+	 *         before is kept in that case
+	 */
+	private void writeMode(ModeSetting setting, String key, int mode) {
+		if (!setting.isKnown(mode))
+			throw new IllegalArgumentException(setting.describeUnknown(key, mode));
+		userPrefs.putInt(key, mode);
 	}
 
 	/**
@@ -89,30 +158,31 @@
 
 	@Override
 	protected void createDefaultPreferences() {
-		// Reads the current pitch button mode, which is 0 when unset, and writes it back.
-		// Afterwards the key exists in the store, and any value already saved is unchanged.
+		// Reads the current pitch button mode, which is 0 when unset or when the saved number is
+		// no known mode, and writes it back. Afterwards the key exists in the store and holds a
+		// known mode; a known mode already saved is unchanged.
 		setPitchButtonMode(getPitchButtonMode());
 	}
 
 	public void setPitchButtonMode(int mode) {
-		userPrefs.putInt(PITCH_BUTTON_MODE, mode);
+		writeMode(ModeSetting.PITCH_BUTTON, PITCH_BUTTON_MODE, mode);
 	}
 
 	public int getPitchButtonMode() {
-		return userPrefs.getInt(PITCH_BUTTON_MODE, 0);
+		return readMode(ModeSetting.PITCH_BUTTON, PITCH_BUTTON_MODE, 0);
 	}
 
 	public int getEffectsMode() {
-		return userPrefs.getInt(EFFECTS_MODE, 0);
+		return readMode(ModeSetting.EFFECTS, EFFECTS_MODE, 0);
 	}
 
 	public int getFunctionKeysMode(int playerID) {
-		return userPrefs.getInt(FUNCTION_KEYS_MODE + playerID, 0);
+		return readMode(ModeSetting.FUNCTION_KEYS, FUNCTION_KEYS_MODE + playerID, 0);
 	}
 
 	@Override
 	public int getJogMode(int playerID) {
-		return userPrefs.getInt(JOG_MODE + playerID, 0);
+		return readMode(ModeSetting.JOG, JOG_MODE + playerID, 0);
 	}
 
 	@Override
@@ -121,20 +191,20 @@
 	}
 
 	/**
-	 * Players 1 and 2 each read their own fixed key, defaulting to 0; any other ID gets 1 without
-	 * touching the store.
+	 * Players 1 and 2 each read their own fixed key, defaulting to 0 when it is absent or holds an
+	 * unknown mode; any other ID gets 1 without touching the store.
 	 */
 	public int getKnobMode(int playerID) {
 		if (playerID == 1)
-			return userPrefs.getInt(SP_KNOB_MODE_PLAYER1, 0);
+			return readMode(ModeSetting.KNOB, SP_KNOB_MODE_PLAYER1, 0);
 		else if (playerID == 2)
-			return userPrefs.getInt(SP_KNOB_MODE_PLAYER2, 0);
+			return readMode(ModeSetting.KNOB, SP_KNOB_MODE_PLAYER2, 0);
 		else
 			return 1;
 	}
 
 	public int getTimeMode(int playerID) {
-		return userPrefs.getInt(KEY_TIME_MODE + playerID, 0);
+		return readMode(ModeSetting.TIME, KEY_TIME_MODE + playerID, 0);
 	}
 
 	public boolean isBackKeyPressed(int playerID) {
@@ -158,7 +228,7 @@
 	}
 
 	public void setEffectsMode(int effectsModeEffects) {
-		userPrefs.putInt(EFFECTS_MODE, effectsModeEffects);
+		writeMode(ModeSetting.EFFECTS, EFFECTS_MODE, effectsModeEffects);
 	}
 
 	public void setEnableFATreeMode(boolean b) {
@@ -166,22 +236,23 @@
 	}
 
 	public void setFunctionKeysMode(int playerID, int functionKeysMode) {
-		userPrefs.putInt(FUNCTION_KEYS_MODE + playerID, functionKeysMode);
+		writeMode(ModeSetting.FUNCTION_KEYS, FUNCTION_KEYS_MODE + playerID, functionKeysMode);
 	}
 
 	@Override
 	public void setJogMode(int playerID, int jogMode) {
-		userPrefs.putInt(JOG_MODE + playerID, jogMode);
-	}
-
-	/**
-	 * IDs other than 1 and 2 are ignored, so nothing is written for them.
+		writeMode(ModeSetting.JOG, JOG_MODE + playerID, jogMode);
+	}
+
+	/**
+	 * IDs other than 1 and 2 are ignored, so nothing is written for them and their mode is not
+	 * checked either.
 	 */
 	public void setKnobMode(int playerID, int knobMode) {
 		if (playerID == 1)
-			userPrefs.putInt(SP_KNOB_MODE_PLAYER1, knobMode);
+			writeMode(ModeSetting.KNOB, SP_KNOB_MODE_PLAYER1, knobMode);
 		else if (playerID == 2)
-			userPrefs.putInt(SP_KNOB_MODE_PLAYER2, knobMode);
+			writeMode(ModeSetting.KNOB, SP_KNOB_MODE_PLAYER2, knobMode);
 	}
 
 	public void setPlayListModeOn(int playerID, boolean b) {
@@ -189,7 +260,7 @@
 	}
 
 	public void setTimeMode(int playerID, int timemode) {
-		userPrefs.putInt(KEY_TIME_MODE + playerID, timemode);
+		writeMode(ModeSetting.TIME, KEY_TIME_MODE + playerID, timemode);
 	}
 
 	public void showBPMInDisplay(boolean showBPM) {
